Reading the target or achieved amount of a month's goal row throws when the server leaves that amount out, blanks it or sends text that is not a number, even though calling code already checks these amounts for null. An amount that is not a finite number should read as null instead.

The row also cannot say how its goal is going, so screens work that out themselves. It should report percent reached, amount left, amount over, and whether the goal is met. An expense row's target is a limit to stay within. An unreadable achieved amount counts as zero here.

The two amount getters each do one thing today: they pass the stored string straight to Float.parseFloat. The comment above them spells out the consequence. A null field gives NullPointerException, and text that is not numeric gives NumberFormatException. The JSON parse itself succeeds, so the failure surfaces later, in whichever code first asks for the number.

What makes this more than a documented quirk is the return type. Both getters are declared to return the boxed Float, which suggests that null is a possible answer, yet neither body can ever produce null. The monthly status adapter takes the suggestion at face value: it compares getGoalTarget() with null before showing it, and substitutes 0 when getTargetAchieved() is null. Those checks can never help, because the call throws before the comparison runs.

So the first half of the work is to make the getters keep the promise their signature makes. A missing or blank amount, or one that is not a number, should come back as null. For any ordinary number the result must stay exactly what it is: "1250.5" gives 1250.5f now and must give 1250.5f afterwards, so I keep Float.parseFloat as the only parser and put the handling around it.

Concretely, take a row whose goal_target is absent. Today getGoalTarget() hands null to Float.parseFloat and throws NullPointerException. With the new helper the null is recognised first and null is returned. Take a goal_target of "". Today it throws NumberFormatException; with the helper the exception is caught and the getter returns null. Text such as "1,250" also fails to parse today and also becomes null, because guessing at separators could turn a bad value into a wrong one.

Float.parseFloat has a less obvious corner. It accepts the text "NaN", and a very large number such as "1e50" overflows to infinity without any exception. Neither is an amount anyone can show or compare, and NaN makes every ordering comparison false. I treat both as unreadable and return null. That is a change from today, when the getters return those special values, so the comments on the getters have to say so.

I consider parsing once, at JSON time, by changing the fields to Float. That would move the failure into the parse of the whole response, so that one bad row could cost every month, and it would change how the object is written back if anyone serialises it. Keeping the strings and parsing on demand leaves the JSON shape alone. The cost is a repeated parse per call, which already happens today.

The second half is that the row holds a target, an achieved amount and an expense flag, but offers nothing that combines them. The adapter therefore divides achieved by target itself, and its guard allows a target of 0, which makes the float division yield NaN or infinity. That arithmetic belongs beside the amounts, where the rules about missing values and zero targets can be decided once.

For progress I use the plain ratio, achieved over target times one hundred, and I do not cap it. A target of "2000" with "1500" achieved gives 75, and with "2500" achieved it gives 125. Anything that feeds a progress bar can clamp for itself; if the model clamped, the information that the month went over would be lost. When the target is null, zero or negative there is no meaningful ratio, so the answer is null and not an invented 0 or 100.

Remaining and exceeded amounts are two answers and not one signed difference. A single number that goes negative obliges each caller to remember which sign means what, and that is easy to get backwards for expenses. With floors at zero, the "2000" and "1500" row has 500 remaining and 0 exceeded, while the "2000" and "2500" row has 0 remaining and 500 exceeded. Both are null when there is no readable target, since there is then nothing to measure against.

Whether the goal is met depends on the kind of row. An ordinary goal is met when the achieved amount is at least the target; an expense goal holds while the amount is at most the target. Both comparisons include equality, so a row that lands exactly on its target counts as met either way. With "1500" against "2000" the ordinary row is not met and the expense row is. Without a readable target the answer is false, because no goal can be claimed as met.

A missing achieved amount needs a rule too. I count it as zero in these calculations, which agrees with the substitution the adapter already intends. The getter itself still returns null, so code that wants to tell "nothing yet" from "zero" can. The weak spot is an expense row with an unreadable achieved amount: it reads as within its limit. I accept that for consistency and write it into the comment so it is not a surprise.

The expense flag is a primitive int, so a row without the key reads as 0. Only the value 1 marks an expense row, the same value the adapter compares with, and everything else is an ordinary goal. I name that value as a constant and leave getIsExpense() returning the raw int. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON. The status field I leave out of the calculation altogether, because nothing here says how its values relate to the amounts.

The comments have to move with the behaviour. The class header says a bad amount throws later in the caller, and the getter comments tell callers to guard against two exceptions; both statements become false. One thing still has to be checked outside this class: the adapter also passes the achieved amount directly to its count formatter, and if that formatter does not accept null, a missing amount probably still fails there. The adapter should then format a zero or use the new answers.

Tests should build rows through Gson, since most of the interesting cases are about what the JSON carries. They should pin null from both getters for an absent key, an empty string, plain words, "NaN" and "1e50", and 1250.5f for "1250.5". For the calculations they should cover the under, exact and over cases for both kinds of row, a zero target giving null progress, a missing target giving null amounts and an unmet goal, and a missing achieved amount against "2000" giving 0 percent and 2000 remaining.

@@ -1,9 +1,12 @@
 /*
  * Carries one month's goal row as Gson maps it from JSON: target and achieved amounts, month and
  * quarter labels, start date, status and an expense flag. The two amount fields are held as
- * strings and are turned into Float only when their getters are called. Because of that, a missing
- * or malformed amount is not caught when the JSON is parsed; it throws later, inside whichever
- * caller reads it. The remaining fields come back exactly as parsed.
+ * strings and are turned into Float only when their getters are called. A missing, blank or
+ * malformed amount therefore does not fail the JSON parse; it reads as null from its getter.
+ *
+ * The row also says how its goal is going: the percentage reached, what is left, what has gone
+ * over, and whether the goal is met. An expense row treats its target as a limit to stay within,
+ * any other row as an amount to reach. The remaining fields come back exactly as parsed.
  */
 package com.talmetro.kprov2.models.goal;
 
@@ -11,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetAllMonth {
+    /**
+     * Value of "is_expense" that marks a row whose target is a spending limit. Any other value is
+     * an ordinary goal.
+     */
+    private static final int EXPENSE_GOAL = 1;
+    /**
+     * Percentage at which the achieved amount equals the target.
+     */
+    private static final float FULL_PERCENT = 100f;
+
     @SerializedName("goal_target")
     @Expose
     private String goalTarget;
@@ -58,7 +71,8 @@
     @Expose
     private String target;
     /**
-     * Primitive int, so an absent "is_expense" key reads as 0, not null.
+     * Primitive int, so an absent "is_expense" key reads as 0, not null, and the row then counts as
+     * an ordinary goal.
      */
     @SerializedName("is_expense")
     @Expose
@@ -72,20 +86,20 @@
     private String viewTarget;
 
     /**
-     * Parses the stored string on each call; for example, "1250.5" gives 1250.5f. A null field
-     * throws NullPointerException and non-numeric text throws NumberFormatException, so callers
-     * must guard against both when the server may omit or blank the value.
+     * Parses the stored string on each call; for example, "1250.5" gives 1250.5f. Returns null when
+     * the server omitted or blanked the value, or sent something that is not a finite number, so
+     * callers must check for null before unboxing the result.
      */
     public Float getGoalTarget() {
-        return Float.parseFloat(goalTarget);
-    }
-
-    /**
-     * Same parsing as getGoalTarget, applied to the achieved amount, with the same exceptions on
-     * null or non-numeric text.
+        return parseAmount(goalTarget);
+    }
+
+    /**
+     * Same parsing as getGoalTarget, applied to the achieved amount, with the same null result for
+     * a value that cannot be read.
      */
     public Float getTargetAchieved() {
-        return Float.parseFloat(targetAchieved);
+        return parseAmount(targetAchieved);
     }
 
     public String getId() {
@@ -96,6 +110,13 @@
         return isExpense;
     }
 
+    /**
+     * True when the target is a spending limit to stay within, false when it is an amount to reach.
+     */
+    public boolean isExpenseGoal() {
+        return isExpense == EXPENSE_GOAL;
+    }
+
     public String getMonth() {
         return month;
     }
@@ -136,6 +157,58 @@
         return targetName;
     }
 
+    /**
+     * Achieved amount as a percentage of the target; 1500 of 2000 gives 75. The result is not
+     * capped, so a month that went over its target gives more than 100. Returns null when the
+     * target is unreadable, zero or negative, because there is no ratio to report then.
+     */
+    public Float getProgressPercent() {
+        Float goal = getGoalTarget();
+        if (goal == null || goal <= 0) {
+            return null;
+        }
+        return (achievedOrZero() / goal) * FULL_PERCENT;
+    }
+
+    /**
+     * Amount still missing to the target or, for an expense row, still free to spend. Never
+     * negative; see getExceededAmount for the other direction. Returns null without a readable
+     * target.
+     */
+    public Float getRemainingAmount() {
+        Float goal = getGoalTarget();
+        if (goal == null) {
+            return null;
+        }
+        return Math.max(0f, goal - achievedOrZero());
+    }
+
+    /**
+     * Amount by which the target has been passed, or 0 when it has not been. Returns null without a
+     * readable target.
+     */
+    public Float getExceededAmount() {
+        Float goal = getGoalTarget();
+        if (goal == null) {
+            return null;
+        }
+        return Math.max(0f, achievedOrZero() - goal);
+    }
+
+    /**
+     * An ordinary goal is met once the achieved amount is at least the target. An expense goal is
+     * met for as long as the amount is at most the target, which includes a row whose achieved
+     * amount is unreadable, as that counts as 0. Without a readable target the result is false.
+     */
+    public boolean isGoalMet() {
+        Float goal = getGoalTarget();
+        if (goal == null) {
+            return false;
+        }
+        float achieved = achievedOrZero();
+        return isExpenseGoal() ? achieved <= goal : achieved >= goal;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -176,4 +249,28 @@
         this.targetName = targetName;
     }
 
+    private float achievedOrZero() {
+        Float achieved = getTargetAchieved();
+        return achieved == null ? 0f : achieved;
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and turns oversized numbers into infinity without throwing, so
+     * both are rejected here along with null, blank and non-numeric text.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(text);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
